The open-body vehicle list in the ride booking flow is fragile. With no connection nothing is requested and nothing is said, so the user just sees an empty screen. A server error shows a short toast and leaves the screen empty with no way to try again except leaving and coming back. A response that is not a JSON array fails silently. Every time the view is rebuilt, for example on rotation, the list is fetched again behind a blocking dialog. The list should survive view recreation, and every failure should tell the user what happened and offer a retry.

Today `initializeUI` sets up the `RecyclerView` and then checks `VU.isConnectingToInternet(context)`. Only when that check passes does it call `openBodyData()`. The comment above that check already admits the consequence: with no connection no request is made, the list stays empty and no message appears. Nothing in the fragment ever tries again. The only ways out for the user are to back out of the screen or to force the view to be recreated.

The failure paths after a request are no better. The error listener in `openBodyData` dismisses the progress dialog and shows the toast "No data found, please try again later". The toast suggests trying again, but the fragment offers no means to do it. In `setListAdapter`, a body that is not a JSON array throws from `new JSONArray(response)`. The catch only calls `printStackTrace`, so an HTML error page or an empty body leaves a blank list with no feedback at all.

The third weakness is that the fetched data lives only in the adapter. `onCreateView` always ends in `initializeUI`, which goes to the network whenever `VU` reports a connection. On rotation the activity and the fragment are rebuilt, so the user sits through the non-cancelable "Please wait..." dialog again for a list they were already looking at. When the fragment comes back from the back stack, its instance survives but its view does not, and the list is fetched again anyway.

I want the fragment to remember the last response that actually produced a list and to show it again whenever the view is rebuilt. I also want every dead end to become a dialog that explains the problem and offers a retry. A dialog fits this file better than a retry button inside the layout. The layout for this screen is not something I am changing, and a dialog needs nothing beyond the support library the fragment already relies on for `Fragment` and `RecyclerView`. The host, `RideNowActivity`, is an `AppCompatActivity`, so the v7 `AlertDialog` has the theme it needs. It probably already uses dialogs with `DialogInterface` click handlers, which makes this consistent with the rest of the app.

What I keep is the raw response string, in a new `vehicleResponse` field. I do not keep the parsed `JSONArray`. A string goes straight into the saved-instance `Bundle` under a fixed key, and `setListAdapter` already knows how to turn it into the adapter and the click listener. That means the restored path and the network path share exactly the same code.

I assign the field inside the non-empty branch of `setListAdapter`, right before the adapter is built. An empty array or an unparsable body therefore never becomes the cached value. A failed or empty fetch is simply tried again the next time the view is created, rather than being replayed forever. `onSaveInstanceState` writes the string only when it is non-null. `onCreateView` reads it back only when the field is still null, so an instance coming back from the back stack keeps its own copy. `initializeUI` then shows the cached list if there is one, and otherwise goes through a small loader that performs the connectivity check.

That loader is the one place that decides between fetching and complaining. With a connection it calls `openBodyData()`. Without one it shows the retry dialog with a message about the missing connection. The Retry button calls the same loader again, so each retry re-checks connectivity instead of blindly posting. Cancel just closes the dialog and leaves the list as it is, which matches today's behaviour for anyone who does not want to retry.

The error listener in `openBodyData` and the `JSONException` catch in `setListAdapter` both show the same dialog. Both use the existing text "No data found, please try again later", so the wording users already see does not change. The dialog is non-cancelable, like the progress dialog, so it cannot be dismissed by accident and leave an unexplained empty list behind. The "No data found" toast for a genuinely empty array stays as it is. That is a valid answer from the server, not a failure, and retrying would most likely give the same result.

Keeping dialogs around brings lifecycle work with it. I now hold the progress dialog and the retry dialog in fields. I also hold the `RequestQueue` in a field, assigned in `openBodyData` instead of as a local, and I tag the request. `onDestroyView` cancels anything with that tag, dismisses either dialog if it is showing, and clears the references. A cancelled Volley request calls neither listener, so a late response cannot call `setListAdapter` on a `RecyclerView` that belongs to a destroyed view, and it cannot pop a dialog over the wrong screen.

I keep the queue from `openBodyData` rather than calling `Requests.queue(context)` again in `onDestroyView`. That way I cancel on the queue the request was actually added to, whether or not that helper returns a shared instance. It probably does, but I do not have to rely on it. A helper also closes any existing retry dialog before showing a new one, so repeated failures never stack dialogs.

Two examples show the difference. First, the device is offline when the fragment opens. Today `initializeUI` skips `openBodyData`, and the screen stays empty and silent. With the new code the dialog reads "No internet connection, please check your network and try again". Pressing Retry after the network returns posts type "4" as before and fills the list. Second, the server answers with a one-row array whose row has `id` "7", and the user then rotates the phone. Today the rebuilt fragment posts again and blocks on "Please wait...". With the new code the saved string comes back from the `Bundle`, `setListAdapter` rebuilds the same one-row list, and no request is made. A tap on that row still writes "7" through `PrefManager` and passes it to the host through `OnDataPassOpen`, with the same arguments in the same order.

The comments have to follow the code. The file header currently says the view's creation leads to `openBodyData` whenever `VU` reports a connection, and that now needs the cached-list case and the retry dialog. The comment on the connectivity check, the one on the `JSONArray` parse, and the one saying only the listeners dismiss the progress dialog would all become false, so each is rewritten.

Several things stay untouched: the `OnDataPassOpen` contract, `passData`, the posted form field "type" = "4", the endpoint, the retry policy numbers, and the click handling that reads `id`, `main_type` and `sub_type`. The host sees no difference apart from fewer requests and the new dialogs.

One edge case is the size of the saved state. A very long vehicle list could make the `Bundle` large, but this endpoint returns vehicles of one type and is probably small. Another is a tap on Retry while the fragment is being torn down. `onDestroyView` dismisses the dialog first, so that click cannot arrive afterwards.

A test should pin down four behaviours. A saved `Bundle` holding a valid array fills the list without any request being added to the queue. Offline creation shows the connection dialog, and Retry re-runs the connectivity check. An error response and an HTML body both show the "No data found, please try again later" dialog instead of a silent empty list. Destroying the view while a request is in flight cancels it, so neither listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of vehicles fetched from the server and hands the tapped row to the host activity.
- * When the view is created, initializeUI sets up the RecyclerView and, if VU reports a connection,
- * openBodyData posts type "4" to the vehicle-per-type endpoint behind a blocking progress dialog.
+ * When the view is created, initializeUI sets up the RecyclerView and shows a list kept from an
+ * earlier fetch if there is one; otherwise, if VU reports a connection, openBodyData posts type "4"
+ * to the vehicle-per-type endpoint behind a blocking progress dialog. A missing connection, a failed
+ * request or an unreadable response brings up a dialog that lets the user try again.
  * The response string goes to setListAdapter, which parses it into one JSONArray shared by
  * FlatBodyAdapter and the row click handler. A tap stores the row id through PrefManager and
  * forwards it, with main_type, sub_type and the other fields, to the host through OnDataPassOpen,
@@ -11,9 +13,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -77,6 +81,23 @@
     String main_type="" ;
     String sub_type =   "";
 
+    /**
+     * Bundle key for the last response that produced a list.
+     */
+    private static final String KEY_RESPONSE = "open_body_response";
+    /**
+     * Tag on the vehicle request, so onDestroyView can cancel it.
+     */
+    private static final String REQUEST_TAG = "OpenBodyFragment";
+    /**
+     * Last server response that parsed into a non-empty array; null until such a fetch succeeds.
+     * It is shown again when the view is recreated, and saved with the instance state.
+     */
+    private String vehicleResponse;
+    private RequestQueue requestQueue;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup mContainer,
                              Bundle SavedInstanceState) {
@@ -85,6 +106,12 @@
         // serves the adapter, dialog, toasts and request queue.
         context = getActivity();
 
+        // After a rotation the list kept in the saved state is shown again instead of being
+        // fetched a second time; an instance back from the back stack still holds its own copy.
+        if (SavedInstanceState != null && vehicleResponse == null) {
+            vehicleResponse = SavedInstanceState.getString(KEY_RESPONSE);
+        }
+
         View view = mInflater.inflate(R.layout.fragment_open_body, mContainer,
                 false);
 
@@ -95,6 +122,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced a list is kept, so an empty or failed fetch is tried again
+        // when the view comes back.
+        if (vehicleResponse != null) {
+            outState.putString(KEY_RESPONSE, vehicleResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise answer into a view and dialogs that are gone;
+        // a cancelled Volley request calls neither listener.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     public void initializeUI(View view) {
@@ -103,24 +155,79 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // With no connection no request is made, so the list stays empty and no message is shown.
+        if (vehicleResponse != null) {
+            // A list fetched earlier, on this instance or before the view was recreated, is shown
+            // again without another request.
+            setListAdapter(vehicleResponse);
+        } else {
+            loadOpenBodyData();
+        }
+
+    }
+
+    /**
+     * Starts the fetch when VU reports a connection; without one, the retry dialog explains why
+     * the list is empty instead of leaving it blank.
+     */
+    private void loadOpenBodyData()
+    {
         if(VU.isConnectingToInternet(context))
         {
             openBodyData();
         }
-
+        else
+        {
+            showRetryDialog("No internet connection, please check your network and try again");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. Retry runs loadOpenBodyData again, so
+     * connectivity is checked afresh; Cancel only closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message)
+    {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryDialog = null;
+                        loadOpenBodyData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void setListAdapter(String response)
     {
-        // A body that is not a JSON array throws here; the exception is only printed, so the list
-        // stays empty with no toast.
+        // A body that is not a JSON array throws here; the catch below offers a retry instead of
+        // leaving the list empty without a word.
         try {
             final JSONArray array = new JSONArray(response);
 
             // An empty array such as "[]" takes the else branch and shows "No data found".
             if (array != null && array.length() > 0) {
 
+                // Kept only once it has produced a list, so a view recreated later can show it again.
+                vehicleResponse = response;
                 openBodyAdapter = new FlatBodyAdapter(context,array);
                 recyclerView.setAdapter(openBodyAdapter);
 
@@ -174,6 +281,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog("No data found, please try again later");
         }
 
     }
@@ -195,13 +303,15 @@
     private void openBodyData()
     {
 
-        // Not cancelable, so the user is held until the success or error listener dismisses it.
+        // Not cancelable, so the user is held until the success or error listener, or
+        // onDestroyView, dismisses it.
         final ProgressDialog pDialog = new ProgressDialog(context);
+        progressDialog = pDialog;
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
 
-        RequestQueue requestQueue = Requests.queue(context);
+        requestQueue = Requests.queue(context);
         String url = Constants.MAIN_URL + Constants.getnewVehiclePerType;
 
         // Volley delivers both listeners on the main thread, so setListAdapter and the toast can
@@ -222,7 +332,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("No Response",error.toString());
                         pDialog.dismiss();
-                        Toast.makeText(context, "No data found, please try again later", Toast.LENGTH_SHORT).show();
+                        // Offer another attempt rather than a toast that leaves the list empty.
+                        showRetryDialog("No data found, please try again later");
                     }
                 }) {
             @Override
@@ -242,6 +353,7 @@
         int socketTimeout = 3000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         strRequest.setRetryPolicy(policy);
+        strRequest.setTag(REQUEST_TAG);
         requestQueue.add(strRequest);
     }
 
